The right item of the toolbar is fixed by its layout attributes: after it is built, the only supported change is replacing it with a caller-made view. A screen that needs "Edit" to become "Save", or an icon to become text, has to alter the child view itself, and the click callback then still reports the old text.

Let callers change the text, text colour, text size and icon at runtime, switching between text and icon when needed. The callback must report the current text, a hidden or disabled item must stay so, and siblings positioned against the item must keep their anchor, also when a custom view without an ID replaces it.

The right item today is decided once. `loadAttributes` reads `rightType`, the pressed background and the padding, and then only the attributes that belong to that type, and `initMainRightViews` builds the one matching view. After that, `setRightCustomView` is the only operation here that changes the item, and it always ends at type 3. There is no supported way to give a text item a new text, or to turn an icon into text.

A caller can work around this by casting `view` to a `TextView` and setting its text directly, but that leaves `rightText` behind. `onClick` calls `callback?.invoke(v, 2, rightText)`, so the callback receives the field and not what is on screen. With an attribute text of "Edit" and a label changed by hand to "Save", a tap reports "Edit". Any callback that decides by the text then does the wrong thing. Under the new code, `setRightText("Save", rlMain)` updates the field and the label together, and the same tap reports "Save".

I therefore want setters on this class that own both the state and the view. `setRightText`, `setRightImageResource` and `setRightImageDrawable` take the parent `RelativeLayout` as their last argument, exactly as `setRightCustomView` does, because each may have to build a new view. `setRightTextColor`, `setRightTextColors` and `setRightTextSize` only restyle, so they need no parent. If the item is an icon at that moment, they store the style for the next text item.

When the item already has the right kind, I update it in place. Rebuilding the view for every new label would be simpler to write, but it would discard whatever the caller has set on the view, such as a content description, and would interrupt a press that is in progress. Only a change of kind goes through a rebuild, in `switchRightView`.

Switching to text exposes a gap in `loadAttributes`. For type 2 or type 3, `initTextViewAttributes` is never called, so `rightTextColor` keeps its initial 0 and `rightTextColors` stays null. A text view built from those values gets colour 0, which is fully transparent, and the size field is probably unset in the same way. With an icon toolbar and a call of `setRightText("Done", rlMain)`, the label would exist but nobody could read it. Reading the text attributes for every type solves this, and "Done" appears in the colour that a text toolbar with the same attributes would use. The image and custom layout attributes can stay under their own types, because the new setters always supply their own image and never go back to the inflated layout.

The next concern is the view ID. `CenterView` receives the `RightView` in `initMainCenterViews` and also keeps a `RightView` field, so it probably positions the title against the ID of the right item. That still has to be checked, but in a `RelativeLayout` it is the normal way to do it. A rule that names an ID which no sibling has any more is ignored, so the title could then run underneath the new item. For that reason the replacement takes over the ID of the view it replaces.

The same reasoning applies to `setRightCustomView`. At present a view without an ID gets a fresh one from `StatusBarUtils.generateViewId()`. If the text item has ID 17, the custom view might get 18, and anything anchored to 17 loses its anchor. With the new lines the custom view gets 17. A caller-made view that brings its own ID keeps it, as it does now, because the caller may look it up by that ID. A fresh ID is still generated when there is no earlier item, or when the earlier one has no ID.

This has one side effect I accept. If a custom view with its own ID is replaced by text, the text view inherits that ID, so looking up that ID finds the text view. The custom view has left the toolbar by then, and a stable anchor matters more than an ID that resolves to nothing.

The pressed background needs care as well. `defaultFocusHighlight` is a single `Drawable` instance, and a drawable has only one callback view. If the old view still held it after the new one had taken it, clearing or changing the old background later would also cut the connection to the new view, and the pressed state could stop redrawing. `releaseCurrentView` therefore removes the old text view or image button and sets its background to null before the new view is built. It leaves the background of a custom view alone, since that belongs to the caller.

`releaseCurrentView` also clears `tvRight`, `btnRight` and `viewCustomRight`. At present `setRightCustomView` removes the text view from the parent but keeps the reference. With switching in both directions, stale references would make it unclear which view is live. Once they are null, a late click on a view that has been swapped out matches neither branch in `onClick` and is not forwarded.

A caller can hide or disable the item through `view`. An in-place update leaves that untouched, so a switch should do the same, otherwise `setRightText` would sometimes reveal a hidden item and sometimes not. `switchRightView` copies `visibility` and `isEnabled` from the old view to the new one. `setRightCustomView` does not copy them, because there the caller hands over a finished view with its own state.

Images can come from a resource or from a `Drawable`, for example a tinted one. I keep both in fields and let each setter reset the other, so `bindRightImage` has a clear order: the drawable if there is one, otherwise the resource. Colours work in a similar way. A plain colour sets `rightTextColors` to null, because `createRightTextView` applies the state list after the plain colour and an old list would win.

The layout params are currently built twice with the same two rules, once in `initMainRightViews` and once in `setRightCustomView`. Another copy for switching would be one too many, so `createRightInnerParams` builds them for all paths, and the create functions no longer need a params argument. Type 0 still builds nothing at startup, but the text and image setters work from there too, because they do not require an earlier view. They are meant to be called after `initMainRightViews`; calling them earlier would leave two items once it runs, so the KDoc says so.

Tests should pin down the switches from icon to text and back: one child for the right item, the same ID before and after, and `viewType` equal to 1 or 2. They should check that a click after `setRightText` passes the new text, and that a text item built from an icon toolbar has a non-transparent colour. Further cases are a hidden and disabled item that stays so across a switch, a colour set while the icon is showing, and a custom view with and without its own ID.

@@ -1,10 +1,15 @@
 /*
  * Builds and manages the right-hand item of a toolbar as a text button (type 1), an image button
- * (type 2) or a view inflated from a layout (type 3). loadAttributes must run first: it fixes the
- * type and reads the attributes for that type. initMainRightViews then builds the matching view
- * into the toolbar's RelativeLayout, pinned to the end edge. Text and image clicks come back
- * through onClick, which forwards them to the callback set by setClickCallback. setRightCustomView
- * can later swap in a caller-made view, which also switches the type to 3.
+ * (type 2) or a view inflated from a layout (type 3). loadAttributes must run first: it sets the
+ * initial type and reads the attributes for that type, plus the text attributes for every type.
+ * initMainRightViews then builds the matching view into the toolbar's RelativeLayout, pinned to the
+ * end edge. Text and image clicks come back through onClick, which forwards them to the callback
+ * set by setClickCallback.
+ *
+ * The item can change afterwards. setRightText and the setRightImage functions update it in place,
+ * or switch the type to 1 or 2 when it is of another kind. setRightCustomView swaps in a
+ * caller-made view, which switches the type to 3. A replacement takes over the ID of the old item
+ * unless it is a caller-made view with its own ID.
  */
 package com.ixrotix.panda.android.lib.toolbar.view
 
@@ -45,6 +50,7 @@
     private var rightType: Int = 0
     private var rightCustomViewRes: Int = 0// 自定义布局的资源id
     private var rightImageResource: Int = 0// 图片资源
+    private var rightImageDrawable: Drawable? = null// 运行时设置的图片，优先于图片资源
     private var rightText: String? = null// Right 的文本
     private var rightTextColor: Int = 0// Right 文本的颜色
     private var rightTextColors: ColorStateList? = null// Right 文本的颜色状态列表
@@ -77,10 +83,10 @@
         ta.recycle()
         // Falls back to padding12 when unset, and is applied as left and right padding only.
         rightViewPadding = array.getDimension(R.styleable.ToolbarExt_rightViewPadding, padding12.toFloat())
+        // The text attributes are read for every type, because setRightText can turn any item into
+        // a text item later and needs the colour and size then.
+        initTextViewAttributes(array)
         when (rightType) {
-            1 -> {
-                initTextViewAttributes(array)
-            }
             2 -> rightImageResource =
                 array.getResourceId(R.styleable.ToolbarExt_rightImageResource, 0)
             3 -> rightCustomViewRes =
@@ -104,7 +110,8 @@
      */
     override val view: View? get() {
         // Gives the view that matches the current type, which is null until initMainRightViews or
-        // setRightCustomView has created it.
+        // one of the runtime setters has created it. A switch of type replaces the instance, so
+        // callers should not hold on to it.
         return when (rightType) {
             1 -> tvRight
             2 -> btnRight
@@ -120,7 +127,8 @@
      */
     override fun onClick(v: View) {
         // Only the text view and image button register this class as their listener, so the
-        // callback gets the ActionType code (2 for text with its text, 3 for image).
+        // callback gets the ActionType code (2 for text with its current text, 3 for image).
+        // A view that has been swapped out matches neither field, so it is not forwarded.
         // The tracking call below runs for both.
         if (v == tvRight) {
             callback?.invoke(v, 2, rightText)
@@ -140,6 +148,179 @@
         if (rightType == 0) {
             return
         }
+        when (rightType) {
+            1 -> createRightTextView(StatusBarUtils.generateViewId(), rlMain)
+            2 -> createRightImageBtn(StatusBarUtils.generateViewId(), rlMain)
+            3 -> createRightCustomView(rlMain)
+        }
+    }
+
+    /**
+     * Right view 的点击事件
+     *
+     * @param callback 回调 [view] 点击的控件, [type] right类型，[rightText]文本信息
+     */
+    fun setClickCallback(callback: (view: View, type: Int, rightText: String?) -> Unit) {
+        this.callback = callback
+    }
+
+    /**
+     * 自定义Right view
+     *
+     * @param rightView
+     * @param rlMain
+     */
+    fun setRightCustomView(rightView: View, rlMain: RelativeLayout) {
+        // Drops the current item, whatever its type, before taking the new one.
+        val viewId = releaseCurrentView(rlMain)
+        viewCustomRight = rightView
+        rightType = 3
+        // 判断当前的view是否有ID，如果没有就沿用被替换的view的ID
+        if (rightView.id == View.NO_ID) {
+            rightView.id = viewId
+        }
+        rlMain.addView(rightView, createRightInnerParams())
+    }
+
+    /**
+     * 设置 Right 的文本，如果当前不是文本类型则切换为文本类型。需在 [initMainRightViews] 之后调用
+     *
+     * @param text
+     * @param rlMain
+     */
+    fun setRightText(text: String?, rlMain: RelativeLayout) {
+        // The field is what onClick reports, so it has to follow the visible text.
+        rightText = text
+        val textView = tvRight
+        if (textView != null) {
+            textView.text = text
+        } else {
+            switchRightView(1, rlMain)
+        }
+    }
+
+    /**
+     * 设置 Right 文本的颜色，当前不是文本类型时会保留到下次显示文本
+     *
+     * @param color 颜色值，不是资源id
+     */
+    fun setRightTextColor(color: Int) {
+        rightTextColor = color
+        // The state list is applied after the plain colour, so an old one would win.
+        rightTextColors = null
+        tvRight?.setTextColor(color)
+    }
+
+    /**
+     * 设置 Right 文本的颜色状态列表，当前不是文本类型时会保留到下次显示文本
+     *
+     * @param colors
+     */
+    fun setRightTextColors(colors: ColorStateList) {
+        rightTextColor = colors.defaultColor
+        rightTextColors = colors
+        tvRight?.setTextColor(colors)
+    }
+
+    /**
+     * 设置 Right 文本的大小，当前不是文本类型时会保留到下次显示文本
+     *
+     * @param sizePx 单位为像素
+     */
+    fun setRightTextSize(sizePx: Float) {
+        rightTextSize = sizePx
+        tvRight?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * 设置 Right 的图片资源，如果当前不是图片类型则切换为图片类型。需在 [initMainRightViews] 之后调用
+     *
+     * @param resId
+     * @param rlMain
+     */
+    fun setRightImageResource(resId: Int, rlMain: RelativeLayout) {
+        rightImageResource = resId
+        rightImageDrawable = null
+        showRightImage(rlMain)
+    }
+
+    /**
+     * 设置 Right 的图片，如果当前不是图片类型则切换为图片类型。需在 [initMainRightViews] 之后调用
+     *
+     * @param drawable
+     * @param rlMain
+     */
+    fun setRightImageDrawable(drawable: Drawable, rlMain: RelativeLayout) {
+        rightImageResource = 0
+        rightImageDrawable = drawable
+        showRightImage(rlMain)
+    }
+
+    private fun showRightImage(rlMain: RelativeLayout) {
+        val button = btnRight
+        if (button != null) {
+            bindRightImage(button)
+        } else {
+            switchRightView(2, rlMain)
+        }
+    }
+
+    private fun bindRightImage(button: ImageButton) {
+        val drawable = rightImageDrawable
+        if (drawable != null) {
+            button.setImageDrawable(drawable)
+        } else {
+            button.setImageResource(rightImageResource)
+        }
+    }
+
+    /**
+     * 切换为文本(1)或图片(2)类型，并保留原view的ID、可见性和可用状态
+     *
+     * @param type
+     * @param rlMain
+     */
+    private fun switchRightView(type: Int, rlMain: RelativeLayout) {
+        val previous = view
+        val viewId = releaseCurrentView(rlMain)
+        rightType = type
+        when (type) {
+            1 -> createRightTextView(viewId, rlMain)
+            2 -> createRightImageBtn(viewId, rlMain)
+        }
+        if (previous != null) {
+            view?.visibility = previous.visibility
+            view?.isEnabled = previous.isEnabled
+        }
+    }
+
+    /**
+     * 移除当前的 Right view
+     *
+     * @param rlMain
+     * @return 新的view应使用的ID，没有旧ID时生成一个
+     */
+    private fun releaseCurrentView(rlMain: RelativeLayout): Int {
+        val currentId = view?.id ?: View.NO_ID
+        // The pressed background is one shared drawable, so the old view has to give it up before
+        // a new view takes it.
+        tvRight?.let {
+            rlMain.removeView(it)
+            it.background = null
+        }
+        btnRight?.let {
+            rlMain.removeView(it)
+            it.background = null
+        }
+        viewCustomRight?.let { rlMain.removeView(it) }
+        tvRight = null
+        btnRight = null
+        viewCustomRight = null
+        // Siblings may be placed against the old ID, so the next view should carry it on.
+        return if (currentId == View.NO_ID) StatusBarUtils.generateViewId() else currentId
+    }
+
+    private fun createRightInnerParams(): RelativeLayout.LayoutParams {
         // Width wraps the content and height fills the toolbar, so the pressed background covers
         // the full bar height.
         val rightInnerParams = RelativeLayout.LayoutParams(
@@ -148,53 +329,7 @@
         )
         rightInnerParams.addRule(RelativeLayout.ALIGN_PARENT_END)// 末端对齐
         rightInnerParams.addRule(RelativeLayout.CENTER_VERTICAL)// 在父窗口垂直居中
-        when (rightType) {
-            1 -> {
-                createRightTextView(rightInnerParams, rlMain)
-            }
-            2 -> {
-                createRightImageBtn(rightInnerParams, rlMain)
-            }
-            3 -> {
-                createRightCustomView(rightInnerParams, rlMain)
-            }
-        }
-    }
-
-    /**
-     * Right view 的点击事件
-     *
-     * @param callback 回调 [view] 点击的控件, [type] right类型，[rightText]文本信息
-     */
-    fun setClickCallback(callback: (view: View, type: Int, rightText: String?) -> Unit) {
-        this.callback = callback
-    }
-
-    /**
-     * 自定义Right view
-     *
-     * @param rightView
-     * @param rlMain
-     */
-    fun setRightCustomView(rightView: View, rlMain: RelativeLayout) {
-        // Drops the previously held custom view, and the text or image button if built, before
-        // taking the new one.
-        rlMain.removeView(viewCustomRight)
-        rlMain.removeView(tvRight)
-        rlMain.removeView(btnRight)
-        viewCustomRight = rightView
-        rightType = 3
-        // 判断当前的view是否有ID，如果没有就生成一个
-        if (rightView.id == View.NO_ID) {
-            rightView.id = StatusBarUtils.generateViewId()
-        }
-        val rightInnerParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        rightInnerParams.addRule(RelativeLayout.ALIGN_PARENT_END)// 末端对齐
-        rightInnerParams.addRule(RelativeLayout.CENTER_VERTICAL)// 在父窗口垂直居中
-        rlMain.addView(rightView, rightInnerParams)
+        return rightInnerParams
     }
 
     /**
@@ -224,10 +359,9 @@
     /**
      * 自定义 right view
      *
-     * @param rightInnerParams
-     * @param rlMain
-     */
-    private fun createRightCustomView(rightInnerParams: RelativeLayout.LayoutParams, rlMain: RelativeLayout) {
+     * @param rlMain
+     */
+    private fun createRightCustomView(rlMain: RelativeLayout) {
         // Inflated against rlMain without attaching, so the layout's own root attributes resolve,
         // but the params passed to addView below are the ones that apply.
         val view = LayoutInflater.from(context).inflate(rightCustomViewRes, rlMain, false)
@@ -235,37 +369,37 @@
             view.id = StatusBarUtils.generateViewId()
         }
         viewCustomRight = view
-        rlMain.addView(view, rightInnerParams)
+        rlMain.addView(view, createRightInnerParams())
     }
 
     /**
      * 创建Right image button
      *
-     * @param rightInnerParams
-     * @param rlMain
-     */
-    private fun createRightImageBtn(rightInnerParams: RelativeLayout.LayoutParams, rlMain: RelativeLayout) {
+     * @param viewId
+     * @param rlMain
+     */
+    private fun createRightImageBtn(viewId: Int, rlMain: RelativeLayout) {
         val button = ImageButton(context)
-        button.id = StatusBarUtils.generateViewId()
-        button.setImageResource(rightImageResource)
+        button.id = viewId
+        bindRightImage(button)
         button.background = defaultFocusHighlight
         // CENTER_INSIDE keeps the icon at its own size unless it is larger than the button.
         button.scaleType = ImageView.ScaleType.CENTER_INSIDE
         button.setPadding(rightViewPadding.toInt(), 0, rightViewPadding.toInt(), 0)
         button.setOnClickListener(this)
         btnRight = button
-        rlMain.addView(button, rightInnerParams)
+        rlMain.addView(button, createRightInnerParams())
     }
 
     /**
      * 创建Right Text
      *
-     * @param rightInnerParams
-     * @param rlMain
-     */
-    private fun createRightTextView(rightInnerParams: RelativeLayout.LayoutParams, rlMain: RelativeLayout) {
+     * @param viewId
+     * @param rlMain
+     */
+    private fun createRightTextView(viewId: Int, rlMain: RelativeLayout) {
         val view = AppCompatTextView(context)
-        view.id = StatusBarUtils.generateViewId()
+        view.id = viewId
         view.text = rightText
         view.setTextColor(rightTextColor)
         rightTextColors?.let { view.setTextColor(it) }
@@ -282,7 +416,7 @@
             setOnClickListener(this@RightView)
         }
         tvRight = view
-        rlMain.addView(view, rightInnerParams)
+        rlMain.addView(view, createRightInnerParams())
     }
 
 }
